Batch selection on the order list does not match what the user sees. The text of selected orders can include orders that are no longer in the list, in no fixed sequence, so a delete request may carry them. If an order appears in two rows, a successful delete leaves one behind. While selecting, only the small checkbox responds as a selector: the row is dead, and the accept, refuse, start-service and nickname taps still act. Selected orders should be only loaded ones, once each, in list order. Deleting should remove all their rows. A tap anywhere on a row should select or deselect it.

The selection today is a HashMap from order number to Boolean, where a key holding false means the same as a missing key. Keying by order number is right, since it lets a mark survive rebinds and added pages. The trouble is that nothing ties the map to the list when the selection is read back. getSelectedOrders walks the map's key set and appends every key that is true, whether or not a row for that order still exists.

That matters because of how the host screen uses the adapter. It empties the backing list through getList().clear(), fills it again with addData, and passes the result of getSelectedOrders straight to its delete request. An order picked before the list was emptied can therefore go out for deletion after its row has gone, with nothing on screen to show that it is included.

Suppose A and C are selected and the list is reloaded with only B and C. Under the present lines the map still holds true for A and C, so the result is A,C or C,A, depending on HashMap iteration. Walking the list instead gives C alone. With rows A, B and C all loaded and A and C selected, the result becomes A,C every time, because the sequence now comes from the list.

Deletion has its own flaw. deleteOrderSuccess walks from the end, and for each selected row it first sets the key to false and then removes the row. That works only if each order number appears once. Two pages can probably overlap when new orders arrive between requests, and addData would append such a repeat as it comes. With rows A, B, A and A selected, index 2 marks A false and is removed, index 1 keeps B, and index 0 finds A false and stays. The user is left looking at A, B after A has been deleted.

The cure for both is one definition of what is selected: the order numbers that are marked and also have a row, each once, in list order. I put that in getSelectedInList, which returns a LinkedHashSet so that a repeated row does not repeat in the joined string. The old map could not repeat a key either, so a plain walk over the list without that set would introduce a new fault. deleteOrderSuccess takes this set before touching any row, removes every row whose number is in it, and only then takes those numbers out of the selection. For A, B, A that leaves B.

Since false and absent already mean the same thing, I replace the map with a HashSet named selectedOrders. It is private, so no caller depends on its type. Binding a checkbox becomes a single contains call, and selectedALL adds or removes each loaded order number. The branches that existed only to tell a missing key from a false one have no further job.

I considered dropping every mark whose row is missing whenever addData runs. That would also keep stale numbers out of the request, but it would discard marks for orders that simply come back with a later page, which today show as selected again. Filtering at the moment of reading avoids the harm without taking that away. A mark with no row stays in the set, is not reported, and shows again if its row returns.

The second half is the tap target. In checkbox mode the bound row is disabled, so its detail click does not fire, but nothing is offered in its place. Disabling a parent view does not disable its children either. The accept, refuse and start-service listeners check only that itemCLickListener is not null, and the nickname listener checks nothing. A user picking orders who touches one of these accepts or refuses an order, starts a service, or leaves for the user details page.

I want a single rule there: while showCheckBox is true, a tap on a row means selection, wherever it lands. The row stays enabled, and each of these listeners asks showCheckBox first, calls toggleSelection if it is set, and otherwise does what it does now. Disabling the action views would be shorter, but a clickable view that is disabled still swallows the touch, so it would leave dead patches in the row. Hiding them would make rows change shape on entering the mode.

toggleSelection also replaces the body of the checkbox listener, so all taps share one path. The sequence remains the one the checkbox has now: the first tap on an unmarked order selects it, the next deselects it, the one after selects it again. The set changes before selectedChange is called, so a host that reads getSelectedOrders inside that callback gets the new state. The only difference the host notices in selectedChange is that the callback now also follows taps elsewhere on the row. Both interfaces keep their methods, so an anonymous implementation still compiles.

The listeners read showCheckBox when the tap happens, not when the row is bound, so they follow the current mode. The holder parameter of onBindViewHolder has to be final, because the anonymous listeners now capture it. The clicked holder is the one bound to that order, so setting its checkbox directly is enough and no rebind of the whole list is needed. If the same order has a second row on screen, that row's checkbox catches up only at its next bind, as it does now.

Some cases need care. The constructor accepts a null list, and getSelectedOrders currently returns an empty string then because it never touches the list; getSelectedInList checks for null so that this stays true. With nothing selected, TextUtils.join over an empty set also gives an empty string, which the host relies on when it tests the length. Hiding the checkbox column still leaves the marks in place.

One gap I leave alone. deleteOrderSuccess works from the selection at the moment it is called, not from the one that was sent, so a mark changed while a request is pending can still make the two differ. Closing that needs the host to say which orders were deleted, which means a different method signature and a change on the calling side.

Tests should pin the reload case, where A and C are selected, the list becomes B and C, and the result is exactly C. They should check that rows A, B, A with A selected end as B with an empty selection string, and that a repeated order is reported once. For taps, with the column showing, the row, each action view and the nickname should each flip the mark and call selectedChange once, without reaching OrderRecorderItemClickListener; with the column hidden, each should do its usual job and leave the selection untouched.

@@ -1,12 +1,12 @@
 /*
  * Binds orders to the rows of a list that supports batch selection, showing the sender's nickname,
  * an image, item details and a status label with actions picked by the numeric status. Selection
- * lives in hashMap, keyed by order number rather than row position, so it survives rebinds and
- * added pages. Checkbox clicks update the map and notify an optional
- * ItemOrderSelectChangerListener. showItemChecked and selectedALL turn the checkbox column on,
- * getSelectedOrders reads the selection out as a comma-joined string, and deleteOrderSuccess drops
- * the selected rows. Row actions go to an optional OrderRecorderItemClickListener, while a
- * nickname click routes to user details directly.
+ * lives in selectedOrders, keyed by order number rather than row position, so it survives rebinds
+ * and added pages. While the checkbox column is showing, a tap anywhere on a row toggles its order
+ * and notifies an optional ItemOrderSelectChangerListener. showItemChecked and selectedALL turn the
+ * column on, getSelectedOrders reads the selected loaded orders out as a comma-joined string, and
+ * deleteOrderSuccess drops their rows. Otherwise row actions go to an optional
+ * OrderRecorderItemClickListener, while a nickname click routes to user details directly.
  */
 package com.jalvirio.adapter;
 
@@ -30,8 +30,8 @@
 import com.brirorix.app.oledu.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,14 +46,15 @@
     private OrderRecorderItemClickListener itemCLickListener;
     private ItemOrderSelectChangerListener selectChangerListener;
     /**
-     * When true, every row shows its checkbox and the row itself is disabled for detail clicks.
-     * Starts false.
+     * When true, every row shows its checkbox and a tap anywhere on the row toggles its selection
+     * instead of running the row's usual action. Starts false.
      */
     private boolean showCheckBox = false;
     /**
-     * Selection per order number. A key mapped to false and an absent key both mean not selected.
-     */
-    private HashMap<String, Boolean> hashMap = new HashMap<>();
+     * Order numbers marked as selected. May hold orders that are not in the list at the moment;
+     * getSelectedInList leaves those out.
+     */
+    private Set<String> selectedOrders = new HashSet<>();
 
 
     public OrderRecorderCompleteListAdapter(List<OrderDetailsinfoB> list, Context context, ItemOrderSelectChangerListener selectChangerListener){
@@ -77,20 +78,20 @@
     }
 
     /**
-     * Removes every row whose order number maps to true and resets that key to false. Walking from
-     * the end keeps indices valid, because removing at i shifts only later items, which were
-     * already visited. Example: rows A, B, C with A and C selected: i=2 removes C, i=1 keeps B,
-     * and i=0 removes A, leaving B.
+     * Removes every row whose order is selected and takes those orders out of the selection. The
+     * selected numbers are gathered before any row goes, so an order with two rows loses both.
+     * Walking from the end keeps indices valid, because removing at i shifts only later items,
+     * which were already visited. Example: rows A, B, A with A selected: i=2 removes the second A,
+     * i=1 keeps B, and i=0 removes the first A, leaving B.
      */
     public void deleteOrderSuccess(){
+        Set<String> removed = getSelectedInList();
         for(int i = list.size() - 1; i >= 0; i--){
-            if(hashMap.containsKey(list.get(i).getOrder_no())){
-                if(hashMap.get(list.get(i).getOrder_no())){
-                    hashMap.put(list.get(i).getOrder_no(),false);
-                    list.remove(i);
-                }
-            }
-        }
+            if(removed.contains(list.get(i).getOrder_no())){
+                list.remove(i);
+            }
+        }
+        selectedOrders.removeAll(removed);
         notifyDataSetChanged();
     }
 
@@ -109,7 +110,7 @@
 
     /**
      * Switches the checkbox column for all rows and rebinds. Hiding it leaves the selections in
-     * hashMap as they are.
+     * selectedOrders as they are.
      */
     public void showItemChecked(boolean show){
         this.showCheckBox = show;
@@ -117,37 +118,62 @@
     }
 
     /**
-     * Joins every order number whose value is true with commas, then drops the trailing comma.
-     * Example: A true, B false and C true give A,C or C,A, since HashMap iteration order is not
-     * defined. With nothing selected the result is an empty string.
+     * Joins the numbers of the selected orders with commas, in list order. Example: rows A, B and C
+     * with A and C selected give A,C. An order that is marked but no longer in the list is left
+     * out. With nothing selected the result is an empty string.
      */
     public String getSelectedOrders(){
-        StringBuffer stringBuffer = new StringBuffer();
-        Set<String>keySet = hashMap.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            if(hashMap.get(key)){
-                stringBuffer.append(key).append(",");
-            }
-        }
-        String orders = stringBuffer.toString();
-        if(orders.endsWith(",")){
-            orders = orders.substring(0,orders.length()-1);
-        }
-        return orders;
+        return TextUtils.join(",", getSelectedInList());
     }
 
     /**
      * Gives every order currently in the list the same selection and also forces checkbox mode on.
-     * Keys of orders no longer in the list keep their old values.
+     * Orders no longer in the list keep their old mark.
      */
     public void selectedALL(boolean select){
         showCheckBox = true;
         for (int i = 0; i < list.size(); i++){
-            hashMap.put(list.get(i).getOrder_no(),select);
+            if(select){
+                selectedOrders.add(list.get(i).getOrder_no());
+            }else{
+                selectedOrders.remove(list.get(i).getOrder_no());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected order numbers that have a row, in list order. An order with two rows
+     * is returned once.
+     */
+    private Set<String> getSelectedInList(){
+        Set<String> selected = new LinkedHashSet<>();
+        if(list != null){
+            for (int i = 0; i < list.size(); i++){
+                String orderNo = list.get(i).getOrder_no();
+                if(selectedOrders.contains(orderNo)){
+                    selected.add(orderNo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of one order and shows it on the row's checkbox. The selection is updated
+     * before the listener is called, so getSelectedOrders called from it sees the new state.
+     */
+    private void toggleSelection(MyHolder holder, OrderDetailsinfoB order){
+        boolean selected = !selectedOrders.contains(order.getOrder_no());
+        if(selected){
+            selectedOrders.add(order.getOrder_no());
+        }else{
+            selectedOrders.remove(order.getOrder_no());
+        }
+        holder.checkBox.setSelected(selected);
+        if(selectChangerListener != null){
+            selectChangerListener.selectedChange();
+        }
     }
 
     @Override
@@ -158,7 +184,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         final OrderDetailsinfoB order = list.get(position);
 
         // Checkbox visibility follows the adapter-wide mode on every bind, so toggling the mode
@@ -203,7 +229,9 @@
             holder.tv_accept_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemCLickListener != null){
+                    if(showCheckBox){
+                        toggleSelection(holder, order);
+                    }else if(itemCLickListener != null){
                         itemCLickListener.agreeOrder(order);
                     }
                 }
@@ -211,7 +239,9 @@
             holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemCLickListener != null){
+                    if(showCheckBox){
+                        toggleSelection(holder, order);
+                    }else if(itemCLickListener != null){
                         itemCLickListener.refuseOrder(order);
                     }
                 }
@@ -225,7 +255,9 @@
             holder.tv_accept_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemCLickListener != null){
+                    if(showCheckBox){
+                        toggleSelection(holder, order);
+                    }else if(itemCLickListener != null){
                         itemCLickListener.applyStartService(order);
                     }
                 }
@@ -256,48 +288,35 @@
             holder.tv_order_status.setVisibility(View.VISIBLE);
         }
 
-        // In checkbox mode the row is disabled, so the detail click set below does not fire while
-        // selecting.
-        holder.itemView.setEnabled(showCheckBox ? false : true);
-
+        // While the checkbox column is showing, a tap on the row selects its order instead of
+        // opening the details. The action buttons and the nickname follow the same rule.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemCLickListener != null){
+                if(showCheckBox){
+                    toggleSelection(holder, order);
+                }else if(itemCLickListener != null){
                     itemCLickListener.toOrderDetails(form);
                 }
             }
         });
 
-        // Selection is shown through the checkbox view's selected state and restored from hashMap
-        // on every bind, so a recycled view does not keep another order's mark.
-        if(hashMap.containsKey(order.getOrder_no())){
-            holder.checkBox.setSelected(hashMap.get(order.getOrder_no()));
-        }else{
-            holder.checkBox.setSelected(false);
-        }
+        // Selection is shown through the checkbox view's selected state and restored from
+        // selectedOrders on every bind, so a recycled view does not keep another order's mark.
+        holder.checkBox.setSelected(selectedOrders.contains(order.getOrder_no()));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click on an order with no entry selects it, and later clicks flip the
-                // stored value: absent, then true, then false, then true. The map is updated
-                // before the listener is called, so getSelectedOrders called from it sees the new
-                // state.
-                if(hashMap.containsKey(order.getOrder_no())){
-                    v.setSelected(!hashMap.get(order.getOrder_no()));
-                    hashMap.put(order.getOrder_no(),v.isSelected());
-                }else{
-                    v.setSelected(true);
-                    hashMap.put(order.getOrder_no(),true);
-                }
-                if(selectChangerListener != null){
-                    selectChangerListener.selectedChange();
-                }
+                toggleSelection(holder, order);
             }
         });
         holder.tv_userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(showCheckBox){
+                    toggleSelection(holder, order);
+                    return;
+                }
                 UserForm form = new UserForm();
                 // Routes with the order's user id, not the receiver id used in the form above.
                 form.user_id = order.getUser_id();
@@ -307,14 +326,16 @@
     }
 
     /**
-     * Called after each checkbox click, once the selection map has changed.
+     * Called after each tap that toggles an order, on the checkbox or elsewhere on its row, once
+     * the selection has changed.
      */
     public interface ItemOrderSelectChangerListener{
         void selectedChange();
     }
 
     /**
-     * Host callbacks for row actions. Each click checks for null before calling.
+     * Host callbacks for row actions, not called while the checkbox column is showing. Each click
+     * checks for null before calling.
      */
     public interface OrderRecorderItemClickListener{
         public void toOrderDetails(OrderStatusForm form);
